On the search screen, going back while the suggestion panel is open hides the panel but keeps the typed text. After that, the only way to see suggestions for that text again is to change it or pick a keyword. Tapping the search field, or pressing the keyboard's search key, should bring the panel back when the field holds text. An empty field should stay as it is.

The panel and its flag go together: `searchActive` is true while `clSuggestion` is shown. According to its comment, only the text watcher and keyword clicks set it, while `handleBack` and an empty field clear it. The first back press therefore leaves a state with text in the field and no panel, and neither way of setting the flag fits a user who just wants the same suggestions again. The search key does not help, because its listener only calls `Utility.hideKeyboard` and returns true.

I want one small private function that shows `clSuggestion` and sets `searchActive`, called from a click listener on `etSearch` and from the search key branch. Setting the field's text to itself would also wake the watcher, but that would probably clear the lists and send a new request for a query that has not changed. `handleBack` only hides the view, so the lists should still hold their rows, and showing the view again is enough. Making back keep the panel open is no option either, since hiding it on the first press is the documented behaviour.

The flag has to change together with the view. `MainActivity` checks `searchActive` on the visible search fragment, and `handleBack` branches on it. If the panel came back with the flag still false, the next back press would leave the screen with the panel open. With the flag set, back hides the panel again and the press after that leaves. The comments on `searchActive`, on `handleBack` and on the search key listener each need a few words to stay true.

Take the text "shoes" with the panel just hidden by back. Today a tap on the field shows no suggestions, and the search key hides the keyboard and leaves `searchActive` false. Afterwards either action shows `clSuggestion` and sets `searchActive` to true, and the search key still hides the keyboard first. With an empty field the function returns at once, so a tap opens nothing and the search key does just what it does now. If the panel is already open, the function also returns early. Editor actions other than `IME_ACTION_SEARCH` still return false.

One limit comes from Android itself: a tap that first has to give an `EditText` focus may not count as a click. The field probably keeps its focus through a back press, so this should rarely matter, but it is worth checking on a device. I also still have to check that results arriving while the panel is hidden reach the adapters, as the function sends no request of its own. A test should pin down type, back, tap, back: the panel ends up hidden, `searchActive` is false and the fragment is still on screen. A second test should do the same with the search key, and a third should tap an empty field and expect no panel.

@@ -88,15 +88,28 @@
     lateinit var searchContext: Context
 
     /**
-     * True while clSuggestion is shown; the text watcher and keyword clicks set it, handleBack and
-     * an empty field clear it.
+     * True while clSuggestion is shown; the text watcher, keyword clicks and reopenSuggestions set
+     * it, handleBack and an empty field clear it.
      */
     var searchActive = false
 
 
     /**
+     * Shows the panel again after handleBack hid it, provided the field still holds text. The
+     * lists keep their rows while hidden, so no new request is sent; searchActive is set so that
+     * the next back press closes the panel instead of leaving the screen.
+     */
+    private fun reopenSuggestions() {
+        if (searchActive || binding.etSearch.text.isNullOrEmpty()) return
+
+        Utility.showViews(binding.clSuggestion)
+        searchActive = true
+    }
+
+    /**
      * The first back press only hides the panel and leaves the typed text in place; a second
-     * press, with searchActive now false, leaves through goBack.
+     * press, with searchActive now false, leaves through goBack unless the panel was reopened in
+     * between.
      */
     fun handleBack() {
         if (searchActive) {
@@ -333,11 +346,15 @@
             }
         })
 
-        // The search key only hides the keyboard and consumes the action; other actions return
-        // false so default handling runs.
+        // Tapping the field brings back a panel that was closed with the text still in place.
+        binding.etSearch.setOnClickListener { reopenSuggestions() }
+
+        // The search key hides the keyboard, reopens a closed panel if there is text and consumes
+        // the action; other actions return false so default handling runs.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utility.hideKeyboard(searchContext, binding.etSearch)
+                reopenSuggestions()
                 true
             } else false
         }
